An upload task's state lives only in bare numbers: status 1 means active, 2 queued and 4 finished, and this meaning is written down only in a file comment. Every caller re-derives "is this finished?" or "what percentage is this?" by hand. That invites drift between the service, the handlers and the screens.

The task object should answer these questions itself. It should name its status values, report whether it is active, queued or finished, and work out a bounded percentage and the remaining bytes from its own sizes. It should also be able to put itself into a consistent finished state. Stored values and existing accessors must stay exactly as they are.

Today this class is a plain holder. It has fields for status, sizes, progress, paths and ids, each with a getter and a setter, and no behaviour of its own. The meaning of the numbers is explained only in prose. The header comment says status is 1 for the active upload and 2 for a queued one, and that status 4 or progress 100 counts as finished. The progress field's doc says the percentage is computed in UploadResultHandler from transferredSize and totalSize. Nothing in the class itself encodes any of that.

The result is that knowledge about an upload's state is spread across callers. From what I know of the program, UploadService decides a task is done with `task.getProgress() == 100 || task.getStatus() == 4 || task.getTransferredSize() == task.getTotalSize()`. UploadFileTask separately checks `uploadTask.getStatus() != 4`, and the progress percentage is worked out in the result handler. Each of these places repeats the literal 4 or its own idea of completeness. A new screen or handler has to rediscover the rules from a comment. That is the real gap: the object that owns the data cannot say what state it is in.

I want the class to carry its own state model. First, named constants for the three documented status values: active 1, queued 2, finished 4. The numbers must stay exactly those, because TransferDao persists status in the database and existing rows must keep meaning what they mean. The constants are only names over the same stored integers. I deliberately do not invent a name for status 3 or any other value. The comment documents only 1, 2 and 4, and guessing a meaning for a gap would put a claim in the code that nothing supports. The setStatus doc will say that other values are stored as given, so nobody reads the constants as a closed set that is enforced.

Second, query methods: active, queued and finished. The finished rule should be exactly the one the header comment states, status 4 or progress 100. I am not folding in the `transferredSize == totalSize` condition that UploadService also uses. That comparison is true for a freshly created task whose sizes are both still 0, so making it part of the object's notion of "finished" would misreport new tasks. UploadService keeps its own check untouched, and nothing about its result changes.

Third, progress. The field is documented as a percentage from 0 to 100, but nothing guarantees that range. The class should be able to derive the percentage from its own sizes and keep it within bounds. I add a method that computes `transferredSize * 100 / totalSize` in long arithmetic, returns 0 when totalSize is 0 or negative, and clamps the result into 0 to 100. A second method stores that computed value into progress and returns it, for callers that want the field kept in step.

I considered making setTransferredSize update progress automatically, which the field pair seems to invite. I reject it. TransferFragment calls `setTransferredSize` on adapter items, and other callers set progress directly through setProgress, as FileUploadTask2 does. Silently rewriting progress inside a setter would change what those callers observe. It could also fight with a progress value the handler set deliberately. Keeping the derivation explicit leaves every current caller getting exactly what it gets today.

Two worked examples show the difference. Take totalSize 2000 and transferredSize 500. Under the present lines the object offers nothing here; progress stays whatever was last passed to setProgress, 0 by default. Under the new lines the computed percentage is 500 * 100 / 2000 = 25, and the remaining size is 1500. Now take a breakpoint reply that reports more bytes than the file holds, transferredSize 2500 with totalSize 2000. The raw formula gives 125, the clamp yields 100, and the remaining size is reported as 0 rather than -500.

That example explains the fourth piece, a remaining-bytes accessor. It returns `totalSize - transferredSize`, but never below 0. The transferredSize doc says the value comes from the breakpoint reply. I do not want an odd server answer to turn into a negative byte count on screen or in a resume computation.

The fifth piece is a way to put the task into a coherent finished state in one call. It sets status to 4, progress to 100 and transferredSize to totalSize. Today a caller that finishes a task has to remember to set all three, or the different finished checks in the program disagree. After this call, isFinished is true through both branches, the remaining size is 0, and UploadService's own three-way check is satisfied too.

The zero-byte file is the edge case worth spelling out. With totalSize 0, the computed percentage is 0 rather than a division by zero. A zero-byte task is therefore not reported as finished just because its sizes match. It becomes finished once its status is 4 or once the finishing method is called, which sets progress to 100. That is consistent with the documented rule, which never treated matching sizes as the definition of done. Negative sizes cannot realistically come from a File length, but the `<= 0` guard covers them anyway.

Overflow is not a concern. `transferredSize * 100` stays inside a long for any byte count a device can hold, since it only overflows past about 9.2e16 bytes. The cast to int happens after clamping, so it is always in range.

The comments have to stay true. The header comment will point to the named status values while keeping the numbers themselves, so the database meaning stays documented. The progress field's doc will say it is computed from transferredSize and totalSize either in UploadResultHandler or by the new derivation, because the handler still does its own computation. setStatus gets a short doc listing the named values. No existing getter or setter changes signature or behaviour. The defaults stay the same: progress 0 and parentId "0", which TransferDao's `"0".equals(info.getParentId())` relies on. CloudApi's reads of totalSize and ownerId are unaffected.

A test should pin down a few things. The constants equal 1, 2 and 4. isFinished is true for status 4 with progress 0 and for progress 100 with status 1, and false for a fresh object. The computed percentage is 25 for 500 of 2000, 100 for 2500 of 2000, and 0 for a total of 0, and the update method stores that same value in progress. The remaining size is 1500 and 0 in the first two cases. After the finishing method, status is 4, progress is 100 and transferredSize equals totalSize. A last case should show that calling setTransferredSize alone leaves progress untouched, which protects the existing callers.

@@ -1,20 +1,30 @@
 /*
  * Holds one upload task as UploadService and its handlers store it through TransferDao. taskId is
- * the source File's hashCode and, together with ownerId, identifies the row. status is 1 for the
- * active upload and 2 for a queued one. Status 4 or progress 100 counts as finished. mode chooses
+ * the source File's hashCode and, together with ownerId, identifies the row. status is 1
+ * (STATUS_ACTIVE) for the active upload and 2 (STATUS_QUEUED) for a queued one. Status 4
+ * (STATUS_FINISHED) or progress 100 counts as finished, see isFinished(). These numbers are what
+ * TransferDao stores and must not change. progress can be derived from the sizes with
+ * updateProgress(), and markFinished() puts a task into a consistent finished state. mode chooses
  * between the two CloudApi upload calls.
  */
 package com.galrotix.cloudmobilenew.upload;
 
 public class UploadTaskInfo {
+	/** status of the upload that is being sent right now */
+	public static final int STATUS_ACTIVE = 1;
+	/** status of an upload waiting for its turn */
+	public static final int STATUS_QUEUED = 2;
+	/** status of an upload the server has fully received */
+	public static final int STATUS_FINISHED = 4;
+
 	private int status;
 	private String serverId;
 	private String fileName;
 
 	private long totalSize;
 	/**
-	 * A percentage from 0 to 100, computed in UploadResultHandler from transferredSize and
-	 * totalSize.
+	 * A percentage from 0 to 100, computed in UploadResultHandler or by updateProgress() from
+	 * transferredSize and totalSize.
 	 */
 	private int progress = 0;
 	private String parentPath;
@@ -69,6 +79,9 @@
 		return this.totalSize;
 	}
 	
+	/**
+	 * One of STATUS_ACTIVE, STATUS_QUEUED or STATUS_FINISHED; other values are stored as given.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -81,6 +94,14 @@
 		return this.transferredSize;
 	}
 	
+	/**
+	 * Bytes still to be sent, never below 0.
+	 */
+	public long getRemainingSize(){
+		long remaining = this.totalSize - this.transferredSize;
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public void setTaskId(int taskId){
 		this.taskId = taskId;
 	}
@@ -113,9 +134,50 @@
 	public int getProgress(){
 		return this.progress;
 	}
+	
+	/**
+	 * Works out the percentage from transferredSize and totalSize, kept within 0 to 100.
+	 * An empty or unknown totalSize gives 0.
+	 */
+	public int computeProgress(){
+		if (this.totalSize <= 0) {
+			return 0;
+		}
+		long percent = this.transferredSize * 100 / this.totalSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+	
+	/**
+	 * Stores computeProgress() in progress and returns it.
+	 */
+	public int updateProgress(){
+		this.progress = computeProgress();
+		return this.progress;
+	}
 	public int getStatus() {
 		return status;
 	}
+	
+	public boolean isActive(){
+		return this.status == STATUS_ACTIVE;
+	}
+	
+	public boolean isQueued(){
+		return this.status == STATUS_QUEUED;
+	}
+	
+	/**
+	 * Status STATUS_FINISHED or a progress of 100 counts as finished.
+	 */
+	public boolean isFinished(){
+		return this.status == STATUS_FINISHED || this.progress == 100;
+	}
 	public String getServerId() {
 		return serverId;
 	}
@@ -127,4 +189,14 @@
 	public int getTaskId() {
 		return taskId;
 	}
+	
+	/**
+	 * Marks the task as fully uploaded: status STATUS_FINISHED, progress 100 and
+	 * transferredSize equal to totalSize.
+	 */
+	public void markFinished(){
+		this.status = STATUS_FINISHED;
+		this.progress = 100;
+		this.transferredSize = this.totalSize;
+	}
 }
